Each answer option row only gives the raw number of correct answers and the total, so comparing options with different totals means doing the division by hand. Show the correct rate as a percentage after the counts, leaving rows with no answers as they are.

The row text is built from two strings on the bean, getOk and getHj, with an empty one replaced by "0". With ok "8" and hj "12" it reads "8人答对/共12人答题". That is accurate, but a second option with 15 out of 25 is hard to rank against it at a glance. Both numbers needed for a rate are already at hand in getView, so the bean needs nothing new.

I want the rate appended to the existing sentence, so the counts keep their wording and order. A switch on the adapter is possible, but the rate adds to the counts without replacing them, and KtlxDtjgActivity, which sets the mode and then the items, would need another call just to get it. I take the empty-to-"0" substitution into two locals first, so the sentence and the rate work from the same values. The calculation goes into a small private method, because it has cases that would clutter getView.

Zero total is the main edge: hj "" becomes "0", and dividing by it must not happen, so that row still reads "0人答对/共0人答题" with no rate. The counts are strings and today any text is displayed as it stands; a value that does not parse as an integer should therefore drop the rate, not break the list. I round down on purpose: 199 out of 200 gives 99%, so 100% appears only when the correct count really reaches the total. Rounding to nearest would claim a perfect score there.

With the new lines, "8" and "12" give "8人答对/共12人答题，正确率66%", and ok "" with hj "12" ends in 0%. A test should pin those two, the zero total, the 199 of 200 case and a non-numeric count. The class comment describes the row contents, so it has to mention the rate too. The text grows by several characters, so whether the row layout has room on narrow screens still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per DtjgBean answer option, with a running number, the option text and a count of
- * correct answers out of all answers. setItems replaces the contents and refreshes the list.
+ * correct answers out of all answers, followed by the correct rate in percent. setItems replaces
+ * the contents and refreshes the list.
  * setMode chooses whether rows are marked right or wrong, and it must be set before rows are
  * drawn, because getView reads it on every row.
  */
@@ -91,9 +92,10 @@
         holder.wdhdText.setText(item.getXxbh());
 
         // Empty counts show as 0. With ok "" and hj "12", the row reads as 0 correct out of 12
-        // answers.
-        holder.msText.setText((item.getOk().equals("") ? "0" : item.getOk()) + "人答对/共" +
-                (item.getHj().equals("") ? "0" : item.getHj()) + "人答题");
+        // answers, with a rate of 0%.
+        String ok = item.getOk().equals("") ? "0" : item.getOk();
+        String hj = item.getHj().equals("") ? "0" : item.getHj();
+        holder.msText.setText(ok + "人答对/共" + hj + "人答题" + getRateText(ok, hj));
 
         // Every branch sets the icon visibility, background and text color, because a recycled row
         // would otherwise keep the look of the row it last showed.
@@ -129,6 +131,22 @@
         return view;
     }
 
+    /**
+     * Correct rate in whole percent, rounded down so that 100% means every answer was correct.
+     * Empty when there are no answers or a count is not a number.
+     */
+    private String getRateText(String ok, String hj){
+        try {
+            int total = Integer.parseInt(hj);
+            if (total <= 0){
+                return "";
+            }
+            return "，正确率" + (Integer.parseInt(ok) * 100L / total) + "%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     class ViewHolder{
         public TextView xhText;
         public TextView wdhdText;
